Offline downloads can only be paused one file at a time. Because each course downloads its waiting files one after another, pausing the running file leaves the others queued, and the next one can start on its own soon after. Someone who wants a course to stop using the network has to pause every file separately, then release every file again later.

Let callers pause or resume a whole course with a single start request to the service that gives the course id. Resuming must still run one file at a time within the course. Existing start requests must behave as before.

The service thinks of a course as a queue, but it only lets callers control single files. nextDownload looks for rows of the given course in state "waitting" and starts the first one, and the comment beside it says that the finish case calls it again for the next. The only stop method on the binder is stopDownload, which takes one downFile_id. So the queue moves forward by course and stops by file, and that mismatch is the gap.

Take a course "12" with file 42 in state "download" and files 43 and 44 in state "waitting". Today, stopping 42 with "pause" changes that one row. The next call to nextDownload for course "12" still finds 43 and 44 and starts 43. To silence the course, a caller has to know all three ids and stop each of them, in an order that does not let the queue slip forward in between.

With the new behaviour, one start request for course "12" moves 43 and 44 from "waitting" to "pause", then moves 42 from "download" to "pause" and stops its transfer. A nextDownload call afterwards finds no waiting row and starts nothing. A resume request moves all three back to "waitting", sees that no row of the course is in "download", and calls nextDownload once, so one file starts and the other two wait their turn.

I want the entry point to be the start intent and not the binder. The binder's methods are declared by OfflineDownloadServiceIBinder, so a new one would need a change to that interface as well. onStartCommand is already a public door, and the test for this service already drives it directly. At present any non-null intent is taken to carry "downBean", so an intent that only holds a course id has no meaning there. Two action strings give it one. An intent with any other action, or with none, falls through to the same lines as before.

For the actual state change I go through stopDownload for each row instead of one bulk updateAll. A bulk update would be shorter, but it would only touch the table. stopDownload writes the row and also pauses the running transfer, and its own comment notes that the new state is saved even when no downloader exists for the key. That is exactly the situation of files that are still waiting, so a single path serves both running and queued files.

The order inside the pause matters a little. I handle the waiting rows before the running one, so that by the time the running file stops there is nothing left in the queue to follow it. Service start callbacks arrive on the main thread, and the handler that chains downloads is probably bound to that same thread, so the two should not interleave anyway, but this order is the safe one either way.

Resume needs one guard. A caller may pause a course, restart a single file by hand, and then resume the course. If resume always called nextDownload, a second file of the course would start beside the first and break the one-at-a-time rule. So resume looks for rows in "download" first and starts nothing when it finds one; the released files follow when that one finishes. The cost is that a row left in "download" by a killed process also blocks the start. Pausing the course and resuming it clears that, since the pause turns "download" rows into "pause" too.

Which files count as part of the course should be decided once. nextDownload restricts itself to the types "mp4", "mp3", "p" and "epub", and if resume released a row of another type it would sit in "waitting" with nothing to pick it up. I therefore move that query into a helper that takes the state as an argument, and use it for pause, resume and nextDownload alike. With "waitting" passed in, nextDownload asks the same question as it does now. A file of some other type that was started directly is left alone by both requests.

Two consequences are worth stating. Resume releases every paused file of the course, including ones that were paused individually earlier, because the table holds only "pause" and not the reason for it. And a resume sent right after a pause may meet a downloader that is still winding down; whether it restarts cleanly depends on how quickly its pause takes effect, which still has to be checked. That risk probably exists for single files today as well.

Tests should cover the three-file course above: after a pause all three rows read "pause", and after a resume exactly one reads "download" and two read "waitting". A second course should keep its states throughout. One case should resume while a file is already in "download" and check that no second row joins it. An ordinary intent with "downBean" and no action should still mark its file "download".

@@ -6,7 +6,8 @@
  * message into a broadcast carrying a "state" extra. When a file finishes, the handler looks up
  * the next "waitting" file of the same course, so each course downloads its files one after
  * another. A connectivity receiver pauses all downloaders when the network drops and restarts
- * waiting files per course when it returns.
+ * waiting files per course when it returns. A start intent can also pause or resume all queued
+ * files of one course at once.
  */
 package com.pelvolix.mlds.business.offline.controller;
 
@@ -50,6 +51,9 @@
     private Map<String, OfflineDownloader> downloaders = new HashMap<>();
     private MyBinder mBinder = new MyBinder();
     public static final String TAG = "CourseDownloadService";
+    //暂停或继续整个课程的下载，启动服务的 Intent 需携带 "course_id"
+    public static final String ACTION_PAUSE_COURSE = "offline.action.PAUSE_COURSE";
+    public static final String ACTION_RESUME_COURSE = "offline.action.RESUME_COURSE";
     //广播标志
     public static final String DOWNLOAD_RECEIVER = "com.pelvolix.mlds.business.cach.CourseDownloadService.stopDownload";
 
@@ -184,9 +188,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() executed");
         Log.d(TAG + "地址", toString());
-        // A null intent starts nothing; otherwise the "downBean" extra is read and used at once,
-        // so a start intent must carry it.
-        if (intent != null) {
+        // A null intent starts nothing, and a course action is dealt with on its own; otherwise
+        // the "downBean" extra is read and used at once, so any other start intent must carry it.
+        if (intent != null && !handleCourseAction(intent)) {
             OfflineCourseSectionBean downBean = (OfflineCourseSectionBean) intent.getSerializableExtra("downBean");
             // The row is marked "download" before the thread starts, so a nextDownload query
             // running meanwhile does not find the same file as waiting.
@@ -274,6 +278,54 @@
         public void run() {
             startDownload(downBean);
         }
+    }
+
+    //处理整个课程的暂停或继续操作，返回 false 表示该 Intent 不是课程操作
+    private boolean handleCourseAction(Intent intent) {
+        String course_id = intent.getStringExtra("course_id");
+        if (ACTION_PAUSE_COURSE.equals(intent.getAction())) {
+            pauseCourse(ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id);
+            return true;
+        }
+        if (ACTION_RESUME_COURSE.equals(intent.getAction())) {
+            resumeCourse(ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id);
+            return true;
+        }
+        return false;
+    }
+
+    //暂停课程的所有下载
+    private void pauseCourse(String org_name, String user_id, String course_id) {
+        // Waiting files go first, so nothing is left to follow the running file once it stops.
+        changeCourseState(org_name, user_id, course_id, "waitting", "pause");
+        changeCourseState(org_name, user_id, course_id, "download", "pause");
+    }
+
+    //继续课程的所有下载
+    private void resumeCourse(String org_name, String user_id, String course_id) {
+        changeCourseState(org_name, user_id, course_id, "pause", "waitting");
+        // A file of this course that is already downloading picks up the others when it finishes.
+        List<OfflineCourseSectionBean> runningBeans = findCourseFiles(org_name, user_id, course_id, "download");
+        if (runningBeans == null || runningBeans.size() == 0) {
+            nextDownload(org_name, user_id, course_id);
+        }
+    }
+
+    //把课程中处于 fromState 状态的文件全部改为 toState 状态
+    private void changeCourseState(String org_name, String user_id, String course_id, String fromState, String toState) {
+        List<OfflineCourseSectionBean> courseBeans = findCourseFiles(org_name, user_id, course_id, fromState);
+        if (courseBeans != null) {
+            for (OfflineCourseSectionBean courseBean : courseBeans) {
+                stopDownload(org_name, user_id, courseBean.getChild_id(), toState);
+            }
+        }
+    }
+
+    //查找课程中处于指定状态的文件
+    private List<OfflineCourseSectionBean> findCourseFiles(String org_name, String user_id, String course_id, String down_state) {
+        // Only rows of type "mp4", "mp3", "p" or "epub" for this org, user and course qualify.
+        return DataSupport.where("orgName = ? and user_id = ? and course_id = ? and (type = ? or type = ? or type = ? or type = ?) and down_state = ? "
+                ,org_name,user_id,course_id, "mp4", "mp3", "p", "epub", down_state).find(OfflineCourseSectionBean.class);
     }
 
     //更新下载状态，并暂停正在进行的下载
@@ -316,10 +368,7 @@
 
         Log.i("正在查询课程是否有文件需要下载……" + " 课程id是：", course_id);
 
-        // Only rows of type "mp4", "mp3", "p" or "epub" in state "waitting" for this org, user and
-        // course qualify.
-        List<OfflineCourseSectionBean> pauseBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and (type = ? or type = ? or type = ? or type = ?) and down_state = ? "
-                ,org_name,user_id,course_id, "mp4", "mp3", "p", "epub", "waitting").find(OfflineCourseSectionBean.class);
+        List<OfflineCourseSectionBean> pauseBeans = findCourseFiles(org_name, user_id, course_id, "waitting");
         if (pauseBeans != null && pauseBeans.size() > 0) {
             // Only the first returned row is started; when it finishes, the handler's finish case
             // calls this method again and picks up the next one.
